Calling inizializzaBonus on a general after construction changes the five bonuses but leaves the stored level and the ready-made descBonus text describing the old level. The level, bonuses and description should always agree, because callers show descBonus to the player.

Today inizializzaBonus is public and takes a level, but it only writes the five bonusPerc fields. The livello field keeps whatever the constructor derived from the skill, and descBonus keeps the text built in step 3 of the constructor. The comment on descBonus even admits that the text is not rebuilt. Any later call with a different level therefore leaves the object inconsistent. Calling getDescrizioneBonusGenerale by hand does not help either: it reads the grade label from this.livello but the numbers from the bonus fields, so it mixes two levels. The description is what users read, through descBonus in the management pages and the army help text.

The level passed to inizializzaBonus is the authoritative one, so the fix is for that method to store it in this.livello. It should then rebuild descBonus if a description already exists. I could move step 3 of the constructor into inizializzaBonus and always build the text there. But id 0 deliberately never builds a description, and the constructor's three-step order is documented. So the rebuild is conditional on descBonus not being null. During construction descBonus is still null at step 2, so nothing is built twice, and step 3 stays as it is. For an id of 0 the text stays null as before, and the description code, which needs nomeCompleto, is never reached.

Take a per-level value of 5 and a general whose skill gives level 3. The constructor produces 15 for each bonus and a grade-3 text listing 15s. After inizializzaBonus(1), the current code gives bonuses of 5, livello 3, and descBonus still listing 15s. With the fix it gives bonuses of 5, livello 1, and a grade-1 text listing 5s. inizializzaBonus(0) now gives livello 0 and the single no-ability line instead of five zero bonuses.

One constraint carries over: the passed level becomes the index into the threshold list, so it must stay below that list's size, exactly as the level derived from skill must. Construction results do not change. Callers that only construct a Generale and read its fields get the same values. The comment on descBonus has to be corrected. A test should construct a general, call inizializzaBonus with another level, and check that livello and descBonus match what a general built at that level would have.

@@ -30,8 +30,8 @@
     public int bonusPercProbabilitaVittoria = 0;
 
     /**
-     * Text built once by the constructor; it is not rebuilt when inizializzaBonus is called again
-     * later.
+     * Text built by the constructor and rebuilt whenever inizializzaBonus is called again later;
+     * it stays null for an id of 0.
      */
     public String descBonus;
 
@@ -56,15 +56,26 @@
 
     /**
      * All five bonuses get the same value; for example, a per-level value of 5 and a level of 3
-     * give 15 for each.
+     * give 15 for each. The given level also becomes the official's level, so the grade shown in
+     * the description always matches the bonuses; a description already built is rebuilt.
      */
     public void inizializzaBonus(int livello)
     {
+        // il livello passato diventa quello del funzionario, così livello e bonus restano coerenti
+        this.livello = livello;
+
         this.bonusPercTurniOperazioneEsercito = Parametri.FUNZIONARI_BONUS_GENERALI_PER_LIVELLO() * livello;
         this.bonusPercCostoOperazioneEsercito = Parametri.FUNZIONARI_BONUS_GENERALI_PER_LIVELLO() * livello;
         this.bonusPercTurniUnita = Parametri.FUNZIONARI_BONUS_GENERALI_PER_LIVELLO() * livello;
         this.bonusPercPerditeSubite = Parametri.FUNZIONARI_BONUS_GENERALI_PER_LIVELLO() * livello;
         this.bonusPercProbabilitaVittoria = Parametri.FUNZIONARI_BONUS_GENERALI_PER_LIVELLO() * livello;
+
+        // Durante il costruttore descBonus è ancora null (lo genera il passo 3); nelle chiamate
+        // successive la descrizione già presente viene rigenerata con il nuovo livello.
+        if (this.descBonus != null)
+        {
+            this.descBonus = getDescrizioneBonusGenerale();
+        }
 
     }
 
